When the entertainment screen comes up, the tab titles do not reliably show which tab is selected. The first tab is always drawn large and the second always small and grey, even if the pager starts on the second page, for example after its state is restored. The first tab also lacks the theme color until the user switches away and back. From the first display, the tab that is really selected should be 24sp in the theme color, and the other 16sp in the normal tab color. The underline is hidden, so this styling is the only sign of selection.

The title style is the only selection marker on this screen, because the indicator height is set to 0. At present that style comes from two sources. The TabLayoutMediator callback chooses a first style from the tab's position, and the selection listener takes over later. The two agree only if the pager starts on position 0, and even then they do not agree on color.

The callback gives position 0 a size of 24f and position 1 a size of 16f with ColorRes.tabNormal, without asking which page is current. The call to attach() creates the tabs and also selects the one that matches the pager's currentItem. That selection happens before addOnTabSelectedListener is called, so the listener never hears about the first selection. Nothing corrects the guess until the user changes tabs.

Suppose the pager's currentItem is 1 when attach() runs. ViewPager2 can restore a saved page as soon as it gets an adapter, so this probably happens when the fragment is recreated and initData runs after the view state is restored. Under the present lines, "组队" is 24sp and "交友" is 16sp in the normal color, while the page on display belongs to "交友". With the new order, both titles begin at 16sp in the normal color. Then attach() selects position 1, onTabSelected calls updateTab(tab, true), and "交友" becomes 24sp in the theme color.

The ordinary start with currentItem 0 has a smaller fault. The present callback sets only the size for position 0, so "组队" keeps whatever color the inflated layout gives it. It gets the theme color only after the user leaves the tab and returns. With the listener registered first, position 0 gets 24sp and the theme color straight away. This is the one difference a user may notice on a normal launch. Whether it is visible depends on the color in the tab title layout, which still has to be checked.

The cure is to leave the selected style to the listener alone. The callback puts every title in the unselected style and sets its text. The mediator is kept in a local val, and attach() is called last in initData, after the listener is in place. The adapter is already assigned at the top of initData, which matters because attach() requires one. The order inside the mediator also fits: it runs the callback for each tab before it selects one, so the custom view exists when updateTab looks for it.

I considered comparing position with binding.viewPager.currentItem in the callback. That would fix the first display, but it would repeat the selected size and color in a second place, which is how the missing color on position 0 came about. Calling updateTab once after attach() would also work, but that function is private to the listener object and would have to move. Changing the order is smaller and uses the event that the TabLayout already sends.

The same change covers two related cases. If the page is restored only after attach(), the mediator follows the page change and the listener handles it as an ordinary switch. If the adapter ever reports a data change, the mediator builds the tabs again through the same callback. Today that would leave position 0 at 24sp beside a selected position 1. With a neutral starting style, only the selected tab is enlarged. The color in the callback stays inside context?.let, so a fragment without a context still sets the size and skips the color.

A test should start the fragment fresh and check that the first title has the larger size and the theme color before any tap. A second test should recreate the activity with the second page current and check that only "交友" carries the selected style. The sizes should be compared in scaled pixels, since textSize reads back in pixels. MainActivity creates the fragment with its empty constructor, and that does not change. The header comment describes the old split of work between the mediator and the listener, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager whose tabs use inflated custom title views, and marks the selected tab by
- * restyling its text rather than by an indicator. TabLayoutMediator gives each tab its first style
- * when the tabs are attached. After that, the selection listener swaps styles as tabs change: 24sp
+ * restyling its text rather than by an indicator. TabLayoutMediator creates all tabs unselected.
+ * The selection listener is registered before the tabs are attached, so it styles the first selected
+ * tab as well, and then swaps styles each time the selection changes. The two styles are 24sp
  * with the theme color when selected, and 16sp with the normal tab color otherwise. Tapping the
  * title text opens search.
  */
@@ -25,31 +26,26 @@
     override fun initData() {
         val adapter = TabPagerAdapter(this)
         binding.viewPager.adapter = adapter
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val customView = layoutInflater.inflate(LayoutRes.itemTabTitle, null)
             val title = customView.findViewById<TextView>(ResourceIds.tabTitle)
-            // Position 0 starts in the selected size, and position 1 starts in the unselected size
-            // and color. Any other position keeps the inflated title as it is.
+            // Every tab starts in the unselected size and color. The pager may open on any page, so
+            // the selected style is left to the selection listener.
+            title.textSize = 16f
+            // The color is applied only while the fragment has a context.
+            context?.let {
+                title.setTextColor(it.getColor(ColorRes.tabNormal))
+            }
             when (position) {
-                0 -> {
-                    title.text = "组队"
-                    title.textSize = 24f
-                }
-
-                1 -> {
-                    title.text = "交友"
-                    title.textSize = 16f
-                    // The color is applied only while the fragment has a context.
-                    context?.let {
-                        title.setTextColor(it.getColor(ColorRes.tabNormal))
-                    }
-                }
+                0 -> title.text = "组队"
+                1 -> title.text = "交友"
             }
             tab.setCustomView(customView)
-        }.attach()
+        }
         // A zero-height indicator hides the underline, which leaves text size and color as the
         // only sign of selection.
         binding.tabLayout.setSelectedTabIndicatorHeight(0)
+        // This must be registered before the mediator attaches, or the first selection is missed.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTab(tab, true)
@@ -84,6 +80,9 @@
                 }
             }
         })
+        // Attaching creates the tabs and selects the pager's current page, which notifies the
+        // listener above.
+        mediator.attach()
     }
 
     override fun onLazyClick() {
